When a check in the end-to-end mod tests fails, the report often says too little to act on. Several assertions fail with a bare "expected true" and never show the console text they examined. A launch that throws loses everything it had printed. A mistyped or failing manager query comes back wrapped in reflection exceptions instead of naming the method or surfacing the manager's own error. Every failure should state what was expected and show the captured output or the real cause. Without that, diagnosing a broken launch means rerunning it by hand.

The helpers in this test class do two things: `play` runs a launch with redirected console streams and returns what was printed, and `manager` reaches into the launch's `MelmeVexManager` by reflection. Most tests then call `assertTrue(out.endsWith(...), out)` or `assertTrue(out.contains(...), out)`, so a failure prints the whole console transcript. A few places break that pattern, and the helpers themselves turn failures into noise.

Start with `play`. It redirects `System.out` into a `ByteArrayOutputStream`, calls `Launcher.main`, and restores `System.out` in a finally block. If `Launcher.main` throws, the exception propagates, the buffer goes out of scope, and whatever the mod printed before failing is gone. For a command-driven harness that is the worst moment to lose the output: the last printed line usually says which console line the launch choked on. I want a throwing launch to fail as an `AssertionError` whose message carries the input lines and the console text so far, with the original exception as its cause, so the stack trace is not lost either.

I catch `Exception` rather than `Throwable` there. Errors such as an `AssertionError` raised inside the game would already be descriptive, and wrapping them would only add a layer. The catch sits before the existing finally, so `System.out` is still restored on every path; the message is built from `printed` before the stream is swapped back, which is harmless because building a string prints nothing. The signature keeps `throws Exception`, so every existing caller compiles unchanged. The javadoc grows a sentence saying what a throwing launch now reports.

Next is `manager`. It calls `getMethod(method).invoke(manager)` directly. If a test names a method that does not exist, the failure is a `NoSuchMethodException` whose message is only the method name with a class prefix, and nothing says it came from the test's own helper. Worse, if the manager method itself throws, say an `IllegalStateException` because a map was never initialised, the test sees an `InvocationTargetException` with a null message, and the real cause is buried one level down in the trace. I want a missing method to fail with an `AssertionError` naming the runtime class and the method, and an exception from inside the manager to come out as itself.

For the `InvocationTargetException` case I unwrap the cause. If it is an `Exception` I rethrow it directly, since `manager` already declares `throws Exception`. An `Error` cause gets the same treatment. Anything else, which should not happen in practice, is wrapped in an `AssertionError` naming the method. I leave the `getInstance` call outside the new try on purpose. If that lookup fails, the class loader or the launch is broken, and the raw reflection exception already names the class it could not find. I use `manager.getClass().getName()` in the message rather than a hard-coded name, because `getInstance` could in principle hand back a subclass.

An alternative the code itself suggests is to make `manager` return `Optional` or null when the method is missing. That would let a typo in a test pass silently wherever the result is only compared against null, and `assertNull(manager("getGhostBlockSelected"))` is exactly such a place. A loud failure is the right behaviour for a test helper.

Now the assertions. `highlightToggleStopsAndResumesTheActionBar` calls `assertTrue(play(look).endsWith(...))` with no message, twice. When the action-bar line is missing, JUnit reports only "expected: <true> but was: <false>", and the transcript is discarded because it was never bound to a variable. I bind each play result to a local and pass it as the message, matching the style of the other tests. The `assertNull` there also gets a message saying that turning highlighting off must clear the selection. Otherwise a failure prints the selected object's `toString` with no hint of which expectation was broken.

`tickShowsFirstRecordedBlockWithinSixSteps` ends with the same bare `assertNull`. Its message should say that the second look must leave no block selected. The test's comment explains why: the stone at x 9 recorded updates at x 8 and x 10, and those must not be picked up.

`dataGenerationCallsTheEntrypointAndStops` asserts on `play("/ql status").endsWith(...)` without a message. If the datagen flag were ignored and the console loop ran, the failure would not show that the status lines were printed after all. I bind the output to `out` and pass it. The `assertFalse` on `src/main/generated` gets a message naming the folder, because a bare "expected false" there tells the reader nothing about which file check failed.

In `showCountsBySourceBlockAndMatchesPositionTotals`, `assertEquals(manager("logCount"), positions)` reports only two numbers when the totals disagree. Adding the update map itself to the message shows which positions are over- or under-counted. That is what someone would look at first. The map is fetched eagerly for the message. That costs one extra `manager` call per run, which is fine, and it avoids a lambda that could not throw the checked exception `manager` declares.

An example shows the difference. Suppose the mod stops emitting the action-bar line in the highlight test. Today the report is "expected: <true> but was: <false>" and nothing else. With the new lines it is the full transcript, ending in "Highlighting OFF" with no "[action bar] [1, 64, 0] : 2" before it, followed by the same assertion failure. Suppose instead a test calls `manager("getUpdateMaps")` by mistake. Today the report is a `NoSuchMethodException` for `net.melmevex.util.MelmeVexManager.getUpdateMaps()`. With the new lines it is an `AssertionError` saying the manager class has no public no-argument method `getUpdateMaps`.

The new message in `manager` is one behaviour my changes add that nothing else covers, so I add a small test for it. It launches once with `/ql status` so that `Launcher.game` exists, calls `manager("noSuchMethod")` under `assertThrows(AssertionError.class, ...)`, and checks that the message contains the method name. That needs the `assertThrows` static import, and the unwrapping needs `java.lang.reflect.InvocationTargetException`. Both are standard JUnit and JDK. No existing check is loosened: every expected string stays character for character, and the assertions only gain messages.

@@ -10,12 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import net.fabricmc.loader.Launcher;
 import org.junit.jupiter.api.Test;
@@ -25,7 +27,9 @@
     /**
      * Input ends after the last line, which ends the launcher's console loop so main returns.
      * System.out is put back in finally so a failed launch still restores normal output, and
-     * autoflush keeps the buffer current.
+     * autoflush keeps the buffer current. A launch that throws fails the test with the typed lines
+     * and everything the console printed up to then, since that text would otherwise be lost with
+     * the buffer.
      */
     static String play(String... lines) throws Exception {
         PrintStream out = System.out;
@@ -34,18 +38,38 @@
         System.setOut(new PrintStream(printed, true));
         try {
             Launcher.main(new String[0]);
+        } catch (Exception e) {
+            throw new AssertionError("Launch threw " + e + " after these console lines:\n" + String.join("\n", lines)
+                    + "\nConsole output so far:\n" + printed, e);
         } finally {
             System.setOut(out);
         }
         return printed.toString();
     }
 
-    /** Calls a method of the last launch's MelmeVexManager. */
+    /**
+     * Calls a method of the last launch's MelmeVexManager. A missing method fails with its name,
+     * and an exception thrown inside the manager comes out as itself rather than wrapped in an
+     * InvocationTargetException.
+     */
     static Object manager(String method) throws Exception {
         // Reflection is needed because MelmeVexManager is loaded by the launch's game class
         // loader; naming the class here would bind to a different copy from the test's own loader.
         Object manager = Launcher.game.loadClass("net.melmevex.util.MelmeVexManager").getMethod("getInstance").invoke(null);
-        return manager.getClass().getMethod(method).invoke(manager);
+        try {
+            return manager.getClass().getMethod(method).invoke(manager);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(manager.getClass().getName() + " has no public no-argument method " + method, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(manager.getClass().getName() + "." + method + " failed", e);
+        }
     }
 
     /**
@@ -63,7 +87,8 @@
         assertTrue(out.contains("\nair(Block placement) : 6\n") && out.contains("\nstone : 6\n"), out);
         int positions = ((Map<?, Integer>) manager("getUpdateMap")).values().stream().mapToInt(Integer::intValue).sum();
         // The per-position counts must add up to logCount, 12 here.
-        assertEquals(manager("logCount"), positions);
+        assertEquals(manager("logCount"), positions,
+                "Per-position counts " + manager("getUpdateMap") + " must add up to logCount");
     }
 
     @Test
@@ -104,11 +129,13 @@
         // 0) with 2 updates; its action-bar line comes from the tick after the look line, and
         // turning highlighting off clears the selection.
         String look = STONE_THEN_DIRT + "\nlook 0.5 64.6 0.5 1 0 0\n/ql tglhighlight";
-        assertTrue(play(look).endsWith("[action bar] [1, 64, 0] : 2\nHighlighting OFF\n"));
-        assertNull(manager("getGhostBlockSelected"));
+        String first = play(look);
+        assertTrue(first.endsWith("[action bar] [1, 64, 0] : 2\nHighlighting OFF\n"), first);
+        assertNull(manager("getGhostBlockSelected"), "Turning highlighting off must clear the selected block");
         // A second play is a fresh launch, so highlighting goes off then on again and the next
         // tick shows the block once more.
-        assertTrue(play(look, "/ql tglhighlight").endsWith("Highlighting OFF\nHighlighting ON\n[action bar] [1, 64, 0] : 2\n"));
+        String second = play(look, "/ql tglhighlight");
+        assertTrue(second.endsWith("Highlighting OFF\nHighlighting ON\n[action bar] [1, 64, 0] : 2\n"), second);
     }
 
     @Test
@@ -118,7 +145,7 @@
         // recorded updates at x 8 and x 10.
         String out = play(STONE_THEN_DIRT, "setblock 9 64 0 minecraft:stone", "look -2.5 64.6 0.5 1 0 0", "look 2.5 64.6 0.5 1 0 0");
         assertTrue(out.endsWith("[action bar] [-1, 64, 0] : 2\n"), out);
-        assertNull(manager("getGhostBlockSelected"));
+        assertNull(manager("getGhostBlockSelected"), "The second look must leave no block selected");
     }
 
     @Test
@@ -127,12 +154,22 @@
         try {
             // With the property set, only the main and datagen entrypoints run and the console is
             // never read, so the output ends with the datagen line.
-            assertTrue(play("/ql status").endsWith("Entrypoint fabric-datagen: net.melmevex.MelmeVexDataGenerator\n"));
+            String out = play("/ql status");
+            assertTrue(out.endsWith("Entrypoint fabric-datagen: net.melmevex.MelmeVexDataGenerator\n"), out);
         } finally {
             // Cleared in finally so later launches start the game again.
             System.clearProperty("fabric-api.datagen");
         }
         // No generated output folder may appear under src/main.
-        assertFalse(new File("src/main/generated").exists());
+        assertFalse(new File("src/main/generated").exists(), "Data generation wrote into src/main/generated");
+    }
+
+    @Test
+    void managerNamesAMissingMethod() throws Exception {
+        // A mistyped manager query must fail with the method's name instead of a bare reflection
+        // exception.
+        play("/ql status");
+        AssertionError e = assertThrows(AssertionError.class, () -> manager("noSuchMethod"));
+        assertTrue(e.getMessage().contains("noSuchMethod"), e.getMessage());
     }
 }
